The shop picker lists shops in whatever order the lookup returns them, so customers who already have a preferred shop must hunt for it to check their choice. Please list the customer's current preferred shop first, both in the full list and in search results that include it, with the other shops keeping their order. Customers with no preferred shop should see the list as it is today. A choice whose update fails must not count as preferred: the customer data should then go back to the shop it held before the tap, since that data decides which shop comes first.

The list on this screen is filled in two ways. `reloadDatas` clears `shops` and adds everything `SSShopDAO.shops(activity)` returns, and the search listener does the same for an empty field or adds the matching shops otherwise. Both then call `notifyDataSetChanged`. Neither looks at `customer`, although that object is where the click handler writes the chosen id under `shopLike`. So the screen that sets the preferred shop never uses the one already set.

Suppose the lookup returns shops with ids 3, 7, 12 and 20, and the customer holds `shopLike` as "12". Today the rows come out as 3, 7, 12, 20, and nothing in the order tells the customer which one is theirs. With the new step the rows are 12, 3, 7, 20. If the customer has no `shopLike`, the order stays 3, 7, 12, 20 as now.

I do the reordering in the fragment, on the `shops` list, right after each refill and before the adapter is notified. Sorting in the DAO would mean teaching a database lookup about the customer, and other screens probably use the same lookup. Marking the row instead would belong to the adapter, which draws the rows; that could come later, but the order alone already answers the need and stays within what this fragment owns.

The tap handler has to keep agreeing with the screen. It reads `shops.get(position - 1)`, and the adapter works on that same list, so moving an element inside the list keeps both in step. In the example, tapping the first shop row gives position 1 and reads index 0, which is now shop 12, the one drawn there. A separate pinned row in the header would have needed its own click path and its own offset, which is a good reason not to go that way.

The move itself is one removal and one insertion at index 0, so the relative order of the other shops is untouched. I compare ids as strings, because the click handler stores `String.valueOf(shop.getIdShop())`. Reading the stored value with `optString` also covers a customer whose `shopLike` is a JSON number: 12 reads as "12" and still matches.

During a search, the preferred shop should only come first when it matches. Because the move looks for the id among the rows just loaded, a search that returns 7 and 20 finds no 12 and leaves 7, 20 alone, while a search that returns 7 and 12 shows 12, 7. I do not want to add the preferred shop to results it does not belong to, since that would make the search look broken.

Once the order depends on `shopLike`, its accuracy matters more. The click handler writes the new id into `customer` before `SelectShopTask` runs, and the failure branch of `onPostExecute` only shows the alert and tracks an event. Take a customer on shop 12 who taps 20 while the update fails: the alert says the update was impossible, yet `customer` now says "20". The next keystroke in the search field would put shop 20 on top, which is exactly the wrong answer.

So the handler keeps the former value before overwriting it and hands it to the task, and the failure branch puts it back. I keep the raw value from `opt` rather than a string, so a number goes back as a number, an explicit JSON null goes back as such, and a missing key is removed again rather than turned into an empty string. Delaying the write until success is not an option here, because the object being changed is the one that goes to the server.

This also reaches the caller. `SSAdresseFragment` passes its own `customer` to this screen, so today a failed attempt leaves the refused shop in the object that fragment holds. After the change it sees the earlier shop again. On success nothing differs for it: the new id stays in `customer`, and the listener still receives that object and the server reply.

There is one debatable case. The task can fail because the reread of the customer fails after the first call has succeeded, and the server may then already hold the new shop. I still restore the former value, because the screen has just told the user that the update did not go through, and the local data should agree with that message. A second tap while a task is running could capture a pending value as the former one; the loader probably blocks that, but it remains to be checked.

A missing customer needs some care too. Filling the list does not touch `customer` today, so it must not start to fail when none is set; in that case the order is simply left alone. The capture and the restore tolerate a null customer in the same way. `JSONObject.put` declares a checked `JSONException`, but the value being put back was read from the same object, so I expect that catch never to run and leave only a comment in it.

Tests should pin the order first: ids 3, 7, 12, 20 with `shopLike` "12" give 12, 3, 7, 20, the numeric 12 gives the same, and an absent or unknown id gives the original order. A search should put the preferred shop first only when it is among the matches. For the tap, a failed update must leave `customer` with its former value and type, or without the key if it had none, and a successful one must keep the newly chosen id.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSAdresseShopFragment extends SSFragmentParent {
@@ -46,16 +47,20 @@
     private ListView adresseShopListView;
     private SSShopCarteAdapter shopCarteAdapter;
     /**
-     * The list is final and only cleared and refilled in place, and each refill is followed by
-     * notifyDataSetChanged so the adapter redraws.
+     * The list is final and only cleared, refilled and reordered in place, and each refill is
+     * followed by notifyDataSetChanged so the adapter redraws.
      */
     private final List<SSShop> shops = new ArrayList<>();
 
     private EditText adresseShopRechercheEditText;
 
+    /** Key of the preferred shop's id in the customer JSON. */
+    private static final String SHOP_LIKE_KEY = "shopLike";
+
     /**
      * Must be set before a shop is tapped: the click handler writes shopLike into this object and
-     * SelectShopTask sends it to the server and passes it on.
+     * SelectShopTask sends it to the server and passes it on. Each refill of the list also reads
+     * shopLike from it to put the preferred shop first.
      */
     private JSONObject customer;
     public void setCustomer(JSONObject customer) { this.customer = customer; }
@@ -92,11 +97,15 @@
                 SSShop shop = shops.get(position - 1);
                 activity.showLoader(true);
 
+                // The former value is kept as it stands, null when there is none, so that a failed
+                // update can put it back.
+                Object formerShopLike = customer != null ? customer.opt(SHOP_LIKE_KEY) : null;
+
                 // The shop id is stored as a string and the customer object is changed before the
                 // task runs.
-                SSJSONUtils.setValue(customer, "shopLike", String.valueOf(shop.getIdShop()));
-
-                SelectShopTask selectShopTask = new SelectShopTask();
+                SSJSONUtils.setValue(customer, SHOP_LIKE_KEY, String.valueOf(shop.getIdShop()));
+
+                SelectShopTask selectShopTask = new SelectShopTask(formerShopLike);
                 selectShopTask.startTask();
             }
         });
@@ -151,6 +160,7 @@
                     // An empty field restores the full list, as reloadDatas does.
                     shops.addAll(SSShopDAO.shops(activity));
                 }
+                movePreferredShopFirst();
                 shopCarteAdapter.notifyDataSetChanged();
             }
         });
@@ -159,7 +169,44 @@
     private void reloadDatas() {
         shops.clear();
         shops.addAll(SSShopDAO.shops(activity));
+        movePreferredShopFirst();
         shopCarteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the customer's preferred shop to the top of the list; the other shops keep their order.
+     * Nothing moves when no shop is chosen yet or when the chosen one is not among the rows, as
+     * after a search that leaves it out.
+     */
+    private void movePreferredShopFirst() {
+        // The list can be filled without a customer and then keeps the order of the DAO.
+        String preferredId = customer != null ? customer.optString(SHOP_LIKE_KEY) : "";
+        if (preferredId.length() == 0) { return; }
+
+        for (int i = 0; i < shops.size(); i++) {
+            // Compared as strings, the form in which the click handler stores the id.
+            if (preferredId.equals(String.valueOf(shops.get(i).getIdShop()))) {
+                shops.add(0, shops.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the shopLike value the customer had before a tap, or removes the key if there was
+     * none.
+     */
+    private void restoreShopLike(Object formerShopLike) {
+        if (customer == null) { return; }
+        try {
+            if (formerShopLike == null) {
+                customer.remove(SHOP_LIKE_KEY);
+            } else {
+                customer.put(SHOP_LIKE_KEY, formerShopLike);
+            }
+        } catch (JSONException exception) {
+            // Not expected: the value was read from this same object.
+        }
     }
 
     @Override
@@ -179,6 +226,12 @@
 
         private String errorMessage = "";
         private JSONObject current;
+        /** The shopLike value from before the tap, null when the customer had none. */
+        private final Object formerShopLike;
+
+        SelectShopTask(Object formerShopLike) {
+            this.formerShopLike = formerShopLike;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -210,9 +263,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             activity.showLoader(false);
-            // A non-empty message means failure: the alert is shown and tracked, and the screen
-            // stays open so another shop can be tried.
+            // A non-empty message means failure: the customer gets its former shop back, the alert
+            // is shown and tracked, and the screen stays open so another shop can be tried.
             if (errorMessage.length() > 0) {
+                restoreShopLike(formerShopLike);
                 activity.showAlertDialog(getString(R.string.mise_a_jour_des_donnees_impossible), errorMessage, getString(R.string.ok), null);
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.mise_a_jour_des_donnees_impossible), errorMessage, "compte/profil/adresses/shop");
             } else {
